Let whoever creates an indexed counter choose how wide an index range may be before counts stop being held in a dense array. Today that width is fixed at 10000. A program that keeps many counters over moderately wide but mostly empty ranges pays for a full array in each one and cannot opt out. The choice should be available for counters with fixed bounds and for those that grow, and it should govern the finished result as well as the counting phase. Counters created without a choice must behave exactly as they do now.

The decision between dense and sparse storage sits in useArray, which returns true when high fits in an int and high-low is below 10000. That number is a literal inside the method, and neither constructor gives a caller any say in it. For a single counter this is a sensible trade, since an array of longs is quick to index and 10000 of them is not much memory.

It is less sensible when counters come in bulk. BiindexedCounterImpl fills an array of these counters, one per position, all with the same low and high for the second index. With bounds 0 and 5000, each of them allocates 5000 longs, about 40 kilobytes, before anything is counted. A thousand such counters take roughly 40 megabytes even if each sees only a handful of distinct values. A distribution would probably be far smaller there, but no caller can ask for one.

The limit is consulted twice, and that shapes the design. The bounded constructor uses it to pick a delegate, and finish in BaseIndexedCounter calls useArray again on the final bounds, copying the entries into an ArrayIndexedCounter when it says yes. If I passed a limit only to the constructor, a range of 0 to 5000 with a limit of 1000 would count in a RangeIndexedCounter and then be expanded into 5000 slots by finish, because 5000 is below 10000. The memory would merely be spent later, and finished counts are probably what lives longest. So BaseIndexedCounter has to remember the limit, and both of its subclasses have to hand it over.

I considered simply lowering the literal. That changes storage for every existing caller and still picks one number for all of them. A static setting that can be changed at run time is worse, because a counter could be built under one limit and finished under another. A constructor argument kept in a final field avoids both problems. The existing two-argument and no-argument constructors delegate with a constant of 10000, so StatisticsFactoryImpl and BiindexedCounterImpl compile as they are and get the same storage as before.

I keep the strict comparison, so the limit is the first width that no longer gets an array. With the default, a width of 9999 is dense and 10000 is not, exactly as now. With low 0, high 5000 and a limit of 1000, the test is 5000<1000, which is false both at construction and in finish, so no array is made at either point. The growing case follows the comment in finish: values 3 and 7 give low 3 and high 8, a width of 5. That goes into a 5-slot array today; with a limit of 5 it does not, and with a limit of 6 it still does.

The limit is an int on purpose. Any non-negative width below an int limit is itself a valid array length, so raising the limit cannot request an array whose size overflows. A limit of 0 turns arrays off for every ordinary range, including an empty one, since 0<0 is false. That means a growing counter that saw nothing takes the other branch of finish; the result type there should cope with equal bounds, but this still has to be checked.

One difference deserves a comment on the constructor. The array delegate fails when an element falls outside its bounds, whereas the distribution delegate probably accepts it quietly, as it already does for wide ranges. Someone who lowers the limit gives up that check for ranges that used to be dense. I would rather document this than add a new check, which would alter wide counters that exist today.

Tests should pin down that the same additions give the same counts with limits of 0, 10000 and something larger than the range, for bounded and growing counters alike. They should also check the class of the finished result on both sides of the boundary, at widths equal to the limit and one below it, because that is where a limit lost on its way to finish would show.

@@ -12,26 +12,45 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.stats.IndexedCounts;
 
 final class AdaptiveIndexedCounter implements IndexedCounter {
+	private static final int DEFAULT_ARRAY_RANGE_LIMIT = 10000;
+	
 	private final IndexedCounter delegate;
 	
 	AdaptiveIndexedCounter(long low, long high) {
-		if (useArray(low, high)) {
+		this(low, high, DEFAULT_ARRAY_RANGE_LIMIT);
+	}
+
+	/**
+	 * Only ranges narrower than arrayRangeLimit are stored in an array, both while counting and in
+	 * the finished result; 0 never uses an array. Unlike the array, the range counter does not
+	 * reject elements outside its bounds.
+	 */
+	AdaptiveIndexedCounter(long low, long high, int arrayRangeLimit) {
+		if (useArray(low, high, arrayRangeLimit)) {
 			delegate = new ArrayIndexedCounter((int) low, (int) high);
 		} else {
-			delegate = new RangeIndexedCounter(low, high);
-		}
-	}
-
-	/**
-	 * high is exclusive: low 5 and high 20 give a 15-slot array, while low 0 and high 20000 give
-	 * the range counter.
-	 */
-	private static boolean useArray(long low, long high) {
-		return high<=Integer.MAX_VALUE && high-low<10000;
+			delegate = new RangeIndexedCounter(low, high, arrayRangeLimit);
+		}
+	}
+
+	/**
+	 * high is exclusive: with the default limit, low 5 and high 20 give a 15-slot array, while
+	 * low 0 and high 20000 give the range counter.
+	 */
+	private static boolean useArray(long low, long high, int arrayRangeLimit) {
+		return high<=Integer.MAX_VALUE && high-low<arrayRangeLimit;
 	}
 
 	public AdaptiveIndexedCounter() {
-		delegate = new GrowingIndexedCounter();
+		this(DEFAULT_ARRAY_RANGE_LIMIT);
+	}
+
+	/**
+	 * The bounds widen as values arrive, so arrayRangeLimit only decides how the finished result
+	 * is stored.
+	 */
+	AdaptiveIndexedCounter(int arrayRangeLimit) {
+		delegate = new GrowingIndexedCounter(arrayRangeLimit);
 	}
 	
 	@Override
@@ -106,6 +125,11 @@
 	 */
 	private static abstract class BaseIndexedCounter implements IndexedCounter {
 		private final FrequencyDistribution frequencies = new FrequencyDistribution();
+		private final int arrayRangeLimit;
+		
+		protected BaseIndexedCounter(int arrayRangeLimit) {
+			this.arrayRangeLimit = arrayRangeLimit;
+		}
 		
 		@Override
 		public final void inc(long elementIndex) {
@@ -127,8 +151,8 @@
 			long low = getLow();
 			long high = getHigh();
 			// Bounds are checked again here: a growing counter that saw only 3 and 7 has low 3 and
-			// high 8, so its counts are copied into a 5-slot array result.
-			if (useArray(low, high)) {
+			// high 8, so with a limit above 5 its counts are copied into a 5-slot array result.
+			if (useArray(low, high, arrayRangeLimit)) {
 				ArrayIndexedCounter counts = new ArrayIndexedCounter((int) low, (int) high);
 				for (FrequencyDistribution.Entry entry : frequencies) {
 					counts.add(entry.getElement(), entry.getCount());
@@ -160,7 +184,8 @@
 		private final long low;
 		private final long high;
 
-		public RangeIndexedCounter(long low, long high) {
+		public RangeIndexedCounter(long low, long high, int arrayRangeLimit) {
+			super(arrayRangeLimit);
 			this.low = low;
 			this.high = high;
 		}
@@ -188,7 +213,8 @@
 	private static final class GrowingIndexedCounter extends BaseIndexedCounter {
 		private Long min = null;
 		private Long max = null;
-		public GrowingIndexedCounter() {
+		public GrowingIndexedCounter(int arrayRangeLimit) {
+			super(arrayRangeLimit);
 		}
 	
 		@Override
